The application object knows which activities exist, but not whether the user can see any of them. An app sent away with the home button looks the same as one in use, so code deciding between an in-app message and a notification, or whether content has gone stale, has nothing to ask. The application object should tell any caller, from any thread, whether a screen of the app is in view and, if not, for how many milliseconds none has been. Moving between screens or rotating the device must not count as leaving. The activity stack must keep working as it does.

StackKeeper follows only two moments in an activity's life. It pushes the activity on create and removes it on destroy, so what it maintains is a record of existence. The callbacks for start and stop are there, but their bodies are empty, and those are the two moments that tell whether a screen is in view. The information already arrives at this class and is dropped.

The gap shows in a simple case. The user opens one screen and presses home. The activity is stopped but usually not destroyed, so the stack still holds it, and nothing on the application object differs from a moment earlier. With the new state, the start takes the count from 0 to 1 and sets inForeground. The stop takes it back to 0, notes the time and clears the flag. If that happens at 100000 on the boot clock and someone asks at 130000, getBackgroundMillis gives 30000; asked while the screen was up, it gives 0.

I count started activities rather than resumed ones. A paused activity can still be seen, for instance beside another app in split screen, and calling that background would be wrong for a caller who wants to know what the user sees. Counting starts also makes navigation easy: the platform starts the new screen before it stops the old one, so going from one to the next runs 1, 2, 1 and never touches 0. Pause and resume can therefore stay empty.

Rotation is the case that breaks a bare count. The old instance is stopped and destroyed before its replacement starts, so the count goes 1, 0, 1 and a plain comparison with 0 would report a short trip to the background and restart the time. The stopping activity answers true to isChangingConfigurations in that situation, so checkLeftForeground leaves the flag alone when it does. The replacement then starts, the count is 1 again, and no caller can tell that anything happened.

That exception opens a smaller hole. A recreated activity can finish inside its onCreate, in which case it is destroyed without ever being started or stopped. The flag would then stay true with a count of 0 and no later stop to correct it. So the destroy callback makes the same check after removing the activity from the stack. In the ordinary order, stop and then destroy, the check finds inForeground already false and returns at once, which matters because otherwise each late destroy would move backgroundSince forward and shorten the reported absence.

For the time I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set by the user or the network, and an absence could then come out negative or hours too long. The elapsed clock only moves forward and keeps running while the device sleeps, which is what a question about stale content needs. This asks for one new platform import and nothing else.

A process can also start without any screen, say for a push message. In that case inForeground is false from the beginning, and backgroundSince must not be 0, or the answer would be the time since the device booted. Setting it when the application object is created makes the count run from the process start. It also means that during a normal launch the app reports itself as not in view until its first activity starts, which is correct.

The lifecycle callbacks come on the main thread, but a messaging service or a worker may well be the one asking, so both published fields are volatile. The time is written before the flag is cleared, so a reader who sees the app as gone also sees when it left. The count is touched only inside the callbacks and needs no such care.

The rest of the program already reaches the application object through getInstance, both as a context and for the launch information, so two plain getters there fit how it is used. Since StackKeeper has to write the two fields, it becomes an inner class instead of a static one; it is private and lives as long as the application anyway, so that costs nothing. I assume that the ActivityLifecycleDispatcher passes start and stop on just as it passes create and destroy. That is probably so, but it has to be checked, because the feature rests on it.

A test should drive the callbacks in order and pin down five things: the flag is false before any start; it stays true while a second screen starts and the first stops; it stays true across a stop whose activity is changing configurations; it turns false when a recreated activity is destroyed without starting; and a destroy after a normal stop does not reset the time. The push and the removal on the activity stack should be checked as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.dalnovel.base.base.activity.ActivityStack;
@@ -50,6 +51,16 @@
     private final ActivityLifecycleDispatcher lifecycleDispatcher = new ActivityLifecycleDispatcher();
     private final Config config = new Config();
     private AppInfo appInfo;
+    /**
+     * Whether a screen of the app is in view. Written by the StackKeeper on the main thread, and
+     * volatile because services and worker threads may ask.
+     */
+    private volatile boolean inForeground;
+    /**
+     * When the app last went out of view, on the clock that counts from boot. Starts with the
+     * process, which has no screen in view yet.
+     */
+    private volatile long backgroundSince = SystemClock.elapsedRealtime();
 
     public static AppInfoHolder getInstance() {
         return instance;
@@ -97,6 +108,22 @@
     }
 
     /**
+     * Whether at least one screen of the app is in view, even if another app beside it has the
+     * focus. A screen that is recreated, as on rotation, does not count as gone.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds for which no screen of the app has been in view, device sleep included, or 0
+     * while one is. Before the first screen the count runs from the process start.
+     */
+    public long getBackgroundMillis() {
+        return inForeground ? 0L : SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
      * Starts the screen as a new task after the delay through the alarm service, so the start
      * still comes when the process is ended meanwhile.
      */
@@ -153,8 +180,17 @@
         }
     }
 
-    /** Keeps {@link ActivityStack} in step with the activities that live. */
-    private static class StackKeeper implements ActivityLifecycleCallbacks {
+    /**
+     * Keeps {@link ActivityStack} in step with the activities that live, and the foreground state
+     * in step with those that are started.
+     */
+    private class StackKeeper implements ActivityLifecycleCallbacks {
+        /**
+         * Activities between start and stop. The next screen starts before the previous one
+         * stops, so the count stays above 0 while the user moves through the app.
+         */
+        private int startedActivities;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Activities are pushed on create and removed on destroy, so the stack holds every
@@ -165,10 +201,15 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             ActivityStack.getInstance().removeActivity(activity);
+            // A recreated activity may finish in its onCreate and never start or stop; its end is
+            // then what takes the app out of view.
+            checkLeftForeground(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            inForeground = true;
         }
 
         @Override
@@ -181,6 +222,21 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            checkLeftForeground(activity);
+        }
+
+        /**
+         * Marks the app as out of view once no activity is started, unless the leaving one is
+         * about to be recreated for a configuration change.
+         */
+        private void checkLeftForeground(Activity leaving) {
+            if (!inForeground || startedActivities > 0 || leaving.isChangingConfigurations()) {
+                return;
+            }
+            // The time is written first, so a reader that sees the app gone also sees since when.
+            backgroundSince = SystemClock.elapsedRealtime();
+            inForeground = false;
         }
 
         @Override
